The drawer walk-through in the accounts tests checks only which fragment ends up on top after each drawer item is picked. The toolbar title is checked once, on the home screen, and never again. If a drawer item opened the right screen but left the toolbar showing the previous title, or "Home", every test would still pass while users saw a wrong heading. Each drawer pick should also confirm that the toolbar names the screen that was chosen, including the return to Home and a pick made after pressing back from an audio topic.

Today `homeShowsFirstAndEachDrawerItemOpensItsScreen` reads the toolbar once, just after login, and asserts it says "Home". That read uses an inline, fully qualified cast to `androidx.appcompat.widget.Toolbar`. The loop over the drawer items then checks only `top(main).getClass()` against the expected fragment class, with the drawer title as the assertion message. Nothing looks at what the user actually reads at the top of the screen once they leave Home.

The gap is that the title and the fragment are probably set in separate steps when a drawer item is handled. A forgotten `setTitle`, or one that is set before the fragment transaction and then overwritten, would leave a stale heading, and these tests would never notice. Take "Profile" as the first item. Under the present lines, picking it with `ProfileFragment` on top passes even if the toolbar still reads "Home". Under the new lines, the same situation fails with the message "Profile title expected:<Profile> but was:<Home>". A correct app passes in both cases.

The visible UI rule the tests can pin down is that the title equals the drawer item's own name. The home check already shows that pairing for "Home", so I apply it to every entry in the `items` table rather than inventing a second table of titles. Because Home is the last entry, the loop also confirms that the title returns to "Home", not only that `HomeFragment` comes back. That makes the existing comment about Home being last incomplete, so I extend it to mention the title as well. If some screen probably uses a heading that differs from its drawer label, this check will expose it, and the table would then need a third column. For now the single-name rule matches what the home check assumes.

Reading the title in several places calls for a small private helper next to `rowText`. It takes the `MainActivity`, finds `R.id.toolbar`, casts it and returns the title as a string. The cast needs `Toolbar`, so I import `androidx.appcompat.widget.Toolbar` and drop the fully qualified name from the home check. I considered leaving the inline cast and repeating it in the loop. But the line is already long, and repeating it three times hurts readability without making anything clearer.

The second place the title matters is `drawerStillWorksAfterBackFromAnAudioTopic`. That test presses back from an audio topic and then picks "Video" through a drawer listener left behind by the audio screen. Its doc comment explains that this listener outlives its fragment. That path is exactly where a title update could be lost even though the fragment switch works. So right after the existing `instanceof Video` check I assert the title reads "Video". I do not assert a title straight after the back press. Whether back restores the "Audio" heading depends on how the activity treats its back stack, and the test does not pin that down today. Claiming it would be a guess rather than a sharpening.

I leave `assertLoggedOutBy` and the sign-up flow's title alone. Logout immediately starts `LoginActivity`, so the main toolbar is irrelevant there. The sign-up test's focus is the class id and the subject rows. Every existing assertion stays as it is: the fragment class checks, the welcome greeting, and the order of drawer items. The helper is private and static, so nothing outside this test class depends on it.

The title assertion in the loop carries its own message built from the drawer title plus " title". This separates a failure on the heading from a failure on the fragment class for the same item, so a red run says at once which of the two went wrong and for which entry. The second check sits after the fragment check on purpose. A wrong screen is the more basic fault and should be reported first.

After the change, the `pickDrawerItem` calls in the drawer loop and the "Video" pick after the back press verify two things: that the expected fragment is on top, and that the toolbar names it. This covers every drawer entry in the `items` table once, plus the listener left behind after back.

@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +72,11 @@
         return ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_list_item)).getText().toString();
     }
 
+    /** The main screen's toolbar title, which should name the screen the drawer put on top. */
+    private static String title(MainActivity main) {
+        return ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void seedStudentLogsInAndIsRememberedNextTime() {
         // A good login starts MainActivity, finishes the login screen and stores the seed user,
@@ -175,12 +181,13 @@
     public void homeShowsFirstAndEachDrawerItemOpensItsScreen() {
         MainActivity main = loggedInMain();
         assertTrue(top(main) instanceof HomeFragment);
-        assertEquals("Home", ((androidx.appcompat.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Home", title(main));
         // The greeting uses the seed user's name as stored at login.
         assertEquals("Welcome, asha nair", ((TextView) main.findViewById(R.id.tv_welcome)).getText().toString());
 
         // Each pair is a drawer title and the fragment class it must put on top. Home is last, so
-        // the loop also checks the return to the home screen.
+        // the loop also checks the return to the home screen and that the toolbar reads "Home"
+        // again.
         Object[][] items = {{"Profile", ProfileFragment.class}, {"Video", Video.class}, {"Audio", Audio.class},
                 {"Materials", Material.class}, {"Uploads", UploadsFragment.class},
                 {"Suggestions", SuggestionFragment.class}, {"Home", HomeFragment.class}};
@@ -189,6 +196,9 @@
             // The drawer title is the assertion message, so a failure names the item that opened
             // the wrong screen.
             assertEquals((String) item[0], item[1], top(main).getClass());
+            // The toolbar must follow the pick too, so no screen opens under a stale title left
+            // by the previous item.
+            assertEquals((String) item[0] + " title", item[0], title(main));
         }
     }
 
@@ -240,6 +250,8 @@
         waitFor(() -> top(main) instanceof Audio);
         pickDrawerItem(main, "Video");
         assertTrue(top(main) instanceof Video);
+        // The listener left behind by the audio screen must still retitle the toolbar.
+        assertEquals("Video", title(main));
         assertLoggedOutBy(main);
     }
 }
